A filter option created empty reports group index 0 until someone assigns one. But 0 is also the position of the first group, so an option never placed in a group looks exactly like one that belongs to the first, and the filter bar would put its name on the wrong tab.

An empty option should report a group index of -1, and code holding an option should be able to ask whether it has a group position at all. Options created with an explicit index, including 0, must behave as they do today. The other empty defaults stay unchanged.

The empty constructor does nothing at present, so every int in a fresh model takes the Java default. For `groupIndex` that default is 0, and the existing comment says as much: the ints stay at 0 and the strings stay null until the setters run. The strings are fine, because null is plainly not a name. The index is not, because 0 is a perfectly good position.

The index matters because of what it is used for. The filter bar code takes the model's `groupIndex`, asks the row of tabs for the child at that position, and writes `filterName` into it. Groups are counted from 0 there, so the first tab is child 0. A model whose index was never assigned therefore points at a real tab, and nothing in the model tells the caller that the position was never chosen.

Take a model made with the empty constructor, followed by `setFilterName("Noodles")` and nothing else. Today `getGroupIndex()` returns 0, the lookup finds the first tab, and that tab is relabelled "Noodles" although the option was never tied to it. With the new default `getGroupIndex()` returns -1. Android's `getChildAt` returns null for a negative index, and both places that do this lookup already treat a null child as nothing to update, so no tab is touched.

Now take a model built with the full constructor and index 0. It returns 0 today and will return 0 afterwards, since that constructor assigns whatever it is given. The construction calls I know of in the filter code go through the full constructor, so the ordinary flow should not change. The weakness sits in the empty constructor, where a forgotten `setGroupIndex` silently becomes "first group" instead of showing up as missing.

I set the value inside the empty constructor and not as an initialiser on the field. The full constructor overwrites the index in any case, so an initialiser would only suggest a default that never applies there. Keeping the assignment in the one constructor that leaves the index unassigned puts the rule where it takes effect, and the comment beside it can explain why the index differs from the other two ints.

Changing the field to a nullable `Integer` would also express "not set", but it is the wrong trade. The getter returns a primitive int that callers pass straight to a child lookup, so its type would have to change, and so would the way the value is parcelled. A negative int keeps the getter, the setter and the parcel slot as they are, and -1 is an ordinary int for a parcel to carry, so an unassigned index should survive the trip between components.

There is one trap in choosing -1. The filter code already gives -1 a meaning for `groupType`, where it marks the food category options. If callers had to compare the index with a bare -1, the two checks would look alike and be easy to mix up. So I keep the constant private and add `hasGroupIndex()`, which answers the question by name. I avoid an `is` prefix because some JSON mappers treat such methods as properties, and this is a derived answer that does not belong in serialised data.

`hasGroupIndex()` tests for `groupIndex >= 0` and not for inequality with the constant. The setter accepts any int, and no negative number can be a position, so a stray -2 should count as having no position too. I do not make the setter reject or rewrite negative values: it stores what it is given today, and changing that would go beyond the problem. Passing a negative value simply becomes a legitimate way to say that the option has no position, which I note on the setter.

I leave `groupType` and `filterId` at 0. For the type, -1 is already taken, so borrowing it would turn an empty model into a category option, which is worse than the present state. For the id, the filter code singles out 1, and I have no evidence that 0 collides with a real option. The comment on the full constructor currently describes the empty one as leaving all ints at 0, which becomes false, so that description moves to the empty constructor and is corrected there.

A test should pin down that a model from the empty constructor returns -1 and that `hasGroupIndex()` is false, while `groupType` and `filterId` are still 0 and both names are null. It should then call `setGroupIndex(0)` and expect true, since the first group is the very case that used to be ambiguous. A model built with index 0 through the full constructor should also answer true. Finally, an empty model written to a parcel and read back should still report -1.

@@ -3,6 +3,8 @@
  * the option's id and name) so it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
  * Parcel reads are positional. CREATOR rebuilds instances through that constructor.
+ * A model created empty has group index -1 until one is assigned, so it cannot be mistaken for an
+ * option of the first group, whose index is 0.
  */
 package com.zalnonex.app.pandah4a.ui.calsatec.entity;
 
@@ -12,6 +14,13 @@
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
 public class CalsaTecFilterModel extends BaseParcelableModel {
+
+    /**
+     * Group index of a model that has not been given a position. 0 cannot serve for this because
+     * it is the position of the first group. Not related to a groupType of -1, which is a real
+     * type.
+     */
+    private static final int NO_GROUP_INDEX = -1;
 
     private int groupIndex;
     private int groupType;
@@ -43,6 +52,18 @@
         return filterName;
     }
 
+    /**
+     * Tells whether this option has a position among the groups. Any negative index counts as
+     * having none, since positions start at 0.
+     */
+    public boolean hasGroupIndex() {
+        return groupIndex >= 0;
+    }
+
+    /**
+     * Returns the position of the option's group, counted from 0, or -1 if the model was created
+     * empty and no index has been assigned since. Use hasGroupIndex to tell the two apart.
+     */
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -63,6 +84,10 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Sets the position of the option's group, counted from 0. The value is stored as given; a
+     * negative one means that the option has no position.
+     */
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Fills all five fields at once. The no-argument constructor below leaves the ints at 0 and
-     * the strings null until the setters run.
+     * Fills all five fields at once. The values are stored as given, so a group index of 0 places
+     * the option in the first group.
      */
     public CalsaTecFilterModel(int groupIndex, int groupType, String groupName, int filterId, String filterName) {
         this.groupIndex = groupIndex;
@@ -87,7 +112,12 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Creates an empty option to be filled through the setters. Until they run, the group index is
+     * -1 (no position), the group type and filter id are 0 and the strings are null.
+     */
     public CalsaTecFilterModel() {
+        this.groupIndex = NO_GROUP_INDEX;
     }
 
     /**
